A system permission query whose entries contain no usable name still goes to the permission provider, and a JSON null entry is queried as a permission called "null". Such requests should get the same failure answer as an empty array, and null entries should be ignored, so callers never receive results for names they did not send.

The present code decides whether the input is valid by looking at the raw JSON array: it must be present and have a length above zero. Only after that check does it copy the names into permissionList, and the copy can lose entries. The existing comment admits that the list can be empty when it reaches the provider. There is a second gap in the same loop. Android's org.json turns a JSON null into the four-letter text "null" when getString reads it, so nothing is thrown and that text is queued as though it were a permission name.

The first gap comes from judging the request before its names are known, so I want the check to rest on the collected list. I declare permissionList ahead of the array check, let the loop fill it only when there is an array, and enter the provider branch only when the list has something in it. I could put an extra emptiness test with its own failure call after the loop, but that would repeat the answer for bad input. Letting an empty list skip the branch should reach the failure answer that an empty array already gets, which sits after the block. For null entries I ask isNull before getString, because the catch never sees them on Android. I leave the conversion of numbers alone, since narrowing that would change results for input that is not plainly empty.

With permissions set to [null], the present lines pass the length check and hand the provider a list holding "null". Under the new lines the entry is skipped, the list is empty and the provider is not called. With [null, "android.permission.CAMERA"], the provider gets two names today and will get only the camera one, so a caller no longer sees an entry for "null".

A missing array and an empty array both leave the list empty, so they still stay away from the provider. Tests should pin down those two cases, the all-null array, and the mixed array, checking that valid names keep their order. The comment about an empty list reaching the provider becomes false and has to change too.

@@ -38,11 +38,15 @@
         super.execute(action, params, activity);
         UpPermissionPluginLog.logger().debug("UpQuerySystemPermissionAction execute param is {}", params);
         JSONArray permissions = params.optJSONArray("permissions");
-        if (permissions != null && permissions.length() > 0) {
-            List<String> permissionList = new ArrayList<>();
-            // Entries that getString rejects are printed and skipped, so the list can be shorter
-            // than the JSON array, and can even be empty when it reaches the provider.
+        List<String> permissionList = new ArrayList<>();
+        if (permissions != null) {
+            // JSON nulls are skipped, as getString would turn them into the name "null". Entries
+            // that getString rejects are printed and skipped, so the list can be shorter than the
+            // JSON array.
             for (int i = 0; i < permissions.length(); i++) {
+                if (permissions.isNull(i)) {
+                    continue;
+                }
                 try {
                     String permissionName = permissions.getString(i);
                     permissionList.add(permissionName);
@@ -50,6 +54,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Decided on the collected names, not on the raw array, so that input without any usable
+        // name never reaches the provider.
+        if (!permissionList.isEmpty()) {
             UpPermissionPluginManager.getInstance().getPermissionProvider().querySystemPermission(activity, permissionList, new PermissionCallBack() {
                 @Override
                 public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
